The city page of the chat intro can open the keyboard at the wrong time or fail to open it. Every resume queues a delayed keyboard request that is never cancelled. If the user swipes past the page or leaves the app within that delay, the request still fires and forces the keyboard up over whatever is now showing. The request also toggles the keyboard, so an already open keyboard gets closed instead of shown. Leaving the page should reliably close the keyboard, and opening it should reliably show the keyboard on the city field.

Today `onResume` calls `new Handler().postDelayed(...)` with a 500 ms delay and never keeps a reference to the runnable. Nothing in `onPause` or anywhere else removes it. The runnable calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)` and then `etUserCity.requestFocus()`. It does this unconditionally, whatever state the fragment is in when it finally runs.

The first problem is timing. Say the user lands on the city page and swipes on after 200 ms. `onPause` runs at once: it saves the city and calls `hideSoftKeyboard`, which finds nothing to hide because the keyboard is not up yet. Then, 300 ms later, the queued runnable fires. It forces the keyboard up and moves focus back to a field on a page that is no longer in front. The same thing happens if the user presses Home during the delay. The keyboard pops up as the app goes to the background, or it is waiting when the user returns. Quick swipes back and forth also stack several requests, because each resume adds another.

The second problem is the call itself. `toggleSoftInput` flips the keyboard's state. It does not ask for it to be shown. If the keyboard is already open when the runnable fires, for example because the previous page's keyboard has not finished closing or because two stacked requests fire one after the other, the toggle closes it. Focus is also requested only after the toggle, so the keyboard is not tied to the city field at the moment it is asked for.

The third problem is in `hideSoftKeyboard`. It takes the window token only from `activity.getCurrentFocus()`, and its own Javadoc admits that nothing is hidden when no view has focus. The keyboard this page forced open can stay open with no focused view, which is the case a late runnable is most likely to leave behind. Leaving the page then does not close it.

I fix the root cause first. The fragment keeps the pending request in a field, `showKeyboardRunnable`, and posts it on one `keyboardHandler` bound to `Looper.getMainLooper()`. A small helper, `cancelPendingKeyboard`, removes the runnable from the handler and clears the field. `onResume` calls it before posting a new request, so at most one is ever queued. `onPause` calls it before saving the city, so a request that has not fired yet dies with the pause. I also override `onDestroyView` to cancel, so a request never outlives the view it refers to.

Cancelling in `onPause` is the key step, but I also add a check inside the runnable. If `isResumed()` is false when it runs, it returns without touching focus or the keyboard. With the cancellation in place this should not happen. The check costs one line and keeps the runnable harmless if some other path ever posts it. The runnable clears `showKeyboardRunnable` as it runs, so a later cancel does not try to remove a callback that has already fired.

For showing the keyboard, I request focus on `etUserCity` first and then call `imm.showSoftInput(etUserCity, InputMethodManager.SHOW_FORCED)`. That asks for the keyboard on this exact field and leaves an open keyboard open, which removes the toggle's close-on-second-call behaviour. I keep `SHOW_FORCED` because the page used it before and that is the strength of request it relies on. Switching to `SHOW_IMPLICIT` could leave the keyboard closed on some devices when there has been no touch, which would be a different behaviour change that nobody asked for.

I considered a simpler route: keep the anonymous `new Handler()` and call `removeCallbacksAndMessages(null)` on a stored handler in `onPause`. A stored runnable is clearer about what is being cancelled and does not risk dropping anything else posted to that handler later. Binding the handler to the main looper explicitly also replaces the no-argument `Handler` constructor, which quietly depends on the calling thread.

In `hideSoftKeyboard`, when the activity has no focused view, I fall back to `etUserCity.getWindowToken()`. The field is attached to the same window while the page is pausing, so its token is enough to close a keyboard this page opened. If neither source yields a token, the method does nothing, as before. A null activity is still ignored. The Javadoc changes to describe the fallback, because its present sentence would become false. This needs `IBinder` imported, and the handler needs `Looper`. Both come from `android.os`, next to the existing `Handler` import.

Two examples. Swipe away 200 ms after arriving. Today the keyboard pops up 300 ms after the page is gone. With the change, the pause removes the pending request and no keyboard appears. Stay on the page for a second with the keyboard already open. Today the toggle closes the keyboard. With the change, `showSoftInput` keeps it open on the city field. The saving logic is not touched. With "  Paris " typed, the trimmed "Paris" is still passed to `IronSourceAds.setUserCity` on pause, and blank input still leaves the stored value alone.

The header comment says `onResume` schedules the keyboard and `onPause` saves and hides it. I extend it to say that a pause also cancels a keyboard request that has not fired yet. I reword the comment on the `imm` field so it no longer implies the runnable might run at any time after `onCreateView`.

Callers construct the fragment with `new ChatIntroFrag4()` and hand it to the pager adapter, and that stays valid because no public member changes. A test should drive the fragment through resume and then pause within 500 ms, advance the main looper past the delay, and check that the field did not gain focus and no show request was made. A second test should resume, let the delay pass, and check that the city field holds focus. A third should pause with no focused view and check that a hide request is still issued through the field's token.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's city as one page of the chat intro. onCreateView inflates the page, keeps
  * the input method manager and prefills the field from the value IronSourceAds holds. onResume
- * schedules the keyboard to open on the field, and onPause writes the trimmed text back and hides
- * the keyboard. Because saving happens on pause, the city is stored whenever the user swipes away
+ * schedules the keyboard to open on the field, and onPause cancels a keyboard request that has not
+ * fired yet, writes the trimmed text back and hides the keyboard. Because saving happens on pause,
+ * the city is stored whenever the user swipes away
  * or leaves the app; the page has no save button.
  */
 package com.nt.santacall.SantaChatUtils.ChatIntro;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     private String userCity;
     private EditText etUserCity;
     private InputMethodManager imm;
+    // Main-thread handler and the pending keyboard request, kept so that a pause can cancel it.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable showKeyboardRunnable;
 
     public ChatIntroFrag4() {
 
@@ -46,7 +52,7 @@
         etUserCity = view.findViewById(R.id.et_userCity);
 
         // Kept in a field for the delayed keyboard runnable in onResume, which runs after
-        // onCreateView has returned.
+        // onCreateView has returned but only while the page is resumed.
         imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Must come after etUserCity is assigned, because it writes the stored city into that
@@ -59,23 +65,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Like the name page: 500 ms after every resume the keyboard opens on the field.
-        new Handler().postDelayed(new Runnable() {
+        // Like the name page: 500 ms after a resume the keyboard opens on the field. A request
+        // still pending from an earlier resume is dropped first, so only one is ever queued.
+        cancelPendingKeyboard();
+        showKeyboardRunnable = new Runnable() {
             public void run() {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+                showKeyboardRunnable = null;
+                // The page may have been swiped away or left during the delay.
+                if (!isResumed()) {
+                    return;
+                }
+                // Focus first, then ask for the keyboard on the field itself. A toggle would
+                // close a keyboard that is already open instead of showing it.
                 etUserCity.requestFocus();
+                imm.showSoftInput(etUserCity, InputMethodManager.SHOW_FORCED);
             }
-        }, 500);
+        };
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause:<---UserCityFrag---> ");
+        // A keyboard request that has not fired yet must not open the keyboard after the page
+        // has gone.
+        cancelPendingKeyboard();
         // Blank or whitespace-only input leaves the stored value unchanged.
         if (!etUserCity.getText().toString().trim().isEmpty())
             IronSourceAds.setUserCity(requireActivity(), etUserCity.getText().toString().trim());
         hideSoftKeyboard(this.requireActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingKeyboard() {
+        if (showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+            showKeyboardRunnable = null;
+        }
     }
 
     private void getStoredValue() {
@@ -90,17 +122,19 @@
     }
 
     /**
-     * The window token comes from the activity's focused view, so with nothing focused there is no
-     * token and nothing is hidden. A null activity is ignored.
+     * The window token comes from the activity's focused view. With nothing focused, the city
+     * field's own token is used, so a keyboard this page opened still closes. Without any token
+     * nothing is hidden. A null activity is ignored.
      */
     private void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (activity.getCurrentFocus() != null) {
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : etUserCity.getWindowToken();
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 }
